SavedCRF labels rows with a stored CRF model, but it numbers the row features independently of that model. The same token can therefore stand for one feature in the model and another in the input. Predictions then depend on the order in which values happen to appear, and can be wrong without any error. Rows should be scored with the feature numbering the model was trained with, and values the model has never seen should simply not contribute. Each input line must still yield one output row, in input order; predicted labels may change where the numbering used to disagree.

The present calculate creates a StringArray2FeatureVectorSequence with its no-argument constructor before any model is read. That constructor hands the two alphabet classes to Pipe, so the pipe starts with an empty feature alphabet of its own. Every instance goes through this pipe as soon as its run of lines is collected, and the model is only read from classifiers/crf.model afterwards. By then the tokens have already been turned into indices, and nothing ties those indices to the loaded CRF4.

That matters because a CRF keeps its weights by feature index, not by feature string. The index that lookupIndex returns from a fresh alphabet is just the order of first appearance in the current input. The index the model expects is the one its training alphabet assigned. If the two orders differ, a token is scored with the weights of some unrelated token. No exception follows, because the numbers are usually in a valid range, so the result is a plausible but wrong label.

Take a model whose alphabet holds opt01_a at 0 and opt01_b at 1, and an input with two lines, b and then a. Under the present lines the fresh alphabet gives opt01_b index 0 and opt01_a index 1, so each line is scored as if it held the other value. With the model's alphabet the lookups give 1 and 0, which are the indices the weights belong to. If the input lists a before b, both ways agree, which is how the fault can stay hidden when a model is applied to rows in their training order.

The cure is to look the tokens up in the alphabet that comes with the loaded model, available as crf.getInputAlphabet(). The pipe then needs a way to take existing alphabets, so I give it a second constructor that passes them on to Pipe. The no-argument constructor stays as it is, since a pipe used for training has to start empty, and the serialVersionUID is untouched, so pipes that may have been serialized remain readable.

I also consider taking the whole input pipe out of the model and running the rows through that. It would carry the right alphabet too, but it would tie this class to whatever pipe class and row format the model was saved with. Here the rows are a String[][] with the label last, and the local pipe is written for exactly that. Borrowing only the feature alphabet keeps the row format under this class's control and fixes the numbering.

Order of work is the next point. The alphabet exists only after the model is read, yet reading the model first would change what happens when an instance value does not parse: that exception currently leaves calculate before the file is touched. So I let the group loop collect the string rows in a vector, and do the piping inside the try block right after the stream is closed. A missing model is still handled by the same catch, and initOutputData is still reached only after a successful load.

Sharing the model's alphabet raises the question of unknown values. If the alphabet could grow, a value such as opt01_c would get index 2 in the example, for which the model has no trained weight. I therefore stop its growth, and lookupIndex answers -1 for c. Today's loop would store that -1 straight into the feature vector, so the pipe has to skip negative indices and shorten the array. A line with opt01_c and a known opt02_x then keeps just the index of opt02_x, and a line with only unknown tokens gets an empty vector but still occupies its position. For an alphabet that can still grow, no lookup is negative and the vectors come out as before.

The labels need some care as well. The pipe still reads the class value from the last column, but tagging uses only the feature sequence. I give it a separate new LabelAlphabet instead of the model's, so a class value the model does not know can neither extend the model's label alphabet nor run into it if its growth is stopped.

The instance counter existed only to name instances and restarted in every group. With the piping in one loop over all sequences, the position in that list serves as the name, and it is unique across groups. The sequences are piped in the order they were collected, so the tagged sequences still line up with lineContexts, which is filled in that same loop.

A test should pin the numbering by applying a saved model to rows whose values first appear in a different order than in training, and expecting the labels those values deserve. A second case should include a value absent from training and check that there is still one output row per input line. CRFTest runs new SavedCRF().calculateFeature(mapping, null, in), and that call keeps working unchanged; whether its input already varies the order still has to be checked.

@@ -2,8 +2,9 @@
  * Labels rows with a saved conditional random field (CRF) model. calculate walks each group of the
  * "class" input and cuts it into runs of consecutive rows that share an instance id and class
  * value. Each run becomes one sequence of string rows: the mapped opt values followed by the class
- * as the label. StringArray2FeatureVectorSequence turns these into feature vector sequences. A
- * CRF4 read from classifiers/crf.model then tags every sequence, and each predicted label becomes
+ * as the label. A CRF4 is read from classifiers/crf.model, and StringArray2FeatureVectorSequence
+ * turns the rows into feature vector sequences over the feature alphabet of that model. The CRF4
+ * then tags every sequence, and each predicted label becomes
  * one output row. lineContexts is filled in the same line order, and the output row number indexes
  * into it.
  */
@@ -44,6 +45,14 @@
 			// The pipe gets a feature alphabet class and a label alphabet class; getDataAlphabet
 			// and getTargetAlphabet below return the alphabets of these kinds.
 			super(Alphabet.class, LabelAlphabet.class);
+		}
+
+		/**
+		 * Uses existing alphabets, so that the feature indices match those of a model which was
+		 * trained with the given feature alphabet.
+		 */
+		public StringArray2FeatureVectorSequence(Alphabet features, LabelAlphabet labels) {
+			super(features, labels);
 		}
 
 		/**
@@ -82,11 +91,20 @@
 				}
 
 				int[] featureIndices = new int[nFeatures];
+				int numKnown = 0;
 				for (int f = 0; f < nFeatures; f++) {
 					// lookupIndex maps each token string to an index in the pipe's shared data
 					// alphabet, so equal strings in any row or instance get the same feature
-					// index.
-					featureIndices[f] = features.lookupIndex(tokens[l][f]);
+					// index. An alphabet whose growth is stopped returns -1 for a string it does
+					// not contain; such a token is left out.
+					int featureIndex = features.lookupIndex(tokens[l][f]);
+					if (featureIndex >= 0)
+						featureIndices[numKnown++] = featureIndex;
+				}
+				if (numKnown < nFeatures) {
+					int[] knownIndices = new int[numKnown];
+					System.arraycopy(featureIndices, 0, knownIndices, 0, numKnown);
+					featureIndices = knownIndices;
 				}
 				fvs[l] = new FeatureVector(features, featureIndices);
 			}
@@ -184,19 +202,14 @@
 			numInputColumns++;
 
 
-		Pipe p = new StringArray2FeatureVectorSequence();
-		// With target processing on, the pipe reads the last column (the class value) as the
-		// label, so every row needs at least that column.
-		p.setTargetProcessing(true);
-		InstanceList testData = new InstanceList(p);
+		// the string rows of every instance; they are piped once the model is loaded
+		Vector<String[][]> sequences = new Vector<String[][]>();
 		// the context of every line of the instances, in their order
 		Vector<ContextData> lineContexts = new Vector<ContextData>();
 
 
-		// instanceCnt restarts at 0 in every group, so instance names repeat across groups.
 		for (int group = 0; group < getNumGroups("class"); group++) {
 			int line = 0, numLinesInInstance, instanceID, tempLine;
-			int instanceCnt = 0;
 			while (line < getNumRows("class", group)) {
 				// count instance lines
 				numLinesInInstance = 0;
@@ -252,11 +265,7 @@
 					currentInstanceIter++;
 					line++;
 				}
-				// instanceCnt serves as the instance name, which the pipe reports if a label is
-				// missing.
-				Instance tempInstance = new Instance(currentInstance, null, instanceCnt, null, p);
-				testData.add(tempInstance);
-				instanceCnt++;
+				sequences.add(currentInstance);
 			}
 		}
 
@@ -267,6 +276,22 @@
 			ObjectInputStream s = new ObjectInputStream(new FileInputStream("classifiers/crf.model") );
 			crf = (CRF4) s.readObject();
 			s.close();
+
+			// The model keeps its weights by feature index, so the rows are looked up in the
+			// alphabet it was trained with. Its growth is stopped, so tokens the model does not
+			// know get no index and the pipe leaves them out.
+			Alphabet modelFeatures = crf.getInputAlphabet();
+			modelFeatures.stopGrowth();
+			// Tagging does not use the labels of the rows; they get an alphabet of their own to
+			// keep unknown class values out of the model's label alphabet.
+			Pipe p = new StringArray2FeatureVectorSequence(modelFeatures, new LabelAlphabet());
+			// With target processing on, the pipe reads the last column (the class value) as the
+			// label, so every row needs at least that column.
+			p.setTargetProcessing(true);
+			InstanceList testData = new InstanceList(p);
+			// The position of the sequence serves as the instance name.
+			for (int i = 0; i < sequences.size(); i++)
+				testData.add(new Instance(sequences.get(i), null, i, null, p));
 
 			initOutputData();
 			for (int i = 0; i < testData.size(); i++) {
